A text line can report its visible bounds where it stands now, but nothing says what would be left of it after it is advanced to a given line. The only way to find out is to advance it, and that overwrites its offset, line number and leading, so layout code cannot weigh a move before committing to it. We want to be able to ask a line for the bounds it would have after an advance, forced breaks included, while leaving the line untouched. Existing bounds and the effect of advancing must stay as they are.

The line answers one geometric question today: computeBounds takes margin, the line offset from lineNumber and scale, and the distance already moved, and returns the part that is still visible. It always works from the current fields. There is no way to put the same question about a position the line has not reached yet.

The only route to that answer is advanceLine, and it is a one-way step. It adds to offset, adds to advance, sets lineNumber to -1 and sets leading to 0. A caller that only wants to know whether something would remain visible has to accept all of that, or save and restore the other fields itself and still be left with the moved offset, which is private and has no setter. At least one caller already reads the bottom of computeBounds during layout, so a look ahead in the same rectangle form fits how the class is used.

I add previewAdvance, which takes the line, pitch and environment that advanceLine takes and returns an IntRectangle. I leave out the limit argument on purpose: in advanceLine, limit is read only after offset has been set, and it adjusts the advance count, not the position. Asking for it in the preview would suggest that it influences the bounds.

The obvious shortcut is to add the distance to offset and run the present calculation, but that is wrong. After a move lineNumber is -1, and computeBounds counts a line offset only when lineNumber is above 0. The line offset therefore vanishes at the same moment as the distance is added. The preview has to measure from margin alone, not from margin plus the current line offset.

The example already documented on computeBounds shows the difference. With margin 10, scale 20, lineNumber 2, height 30 and offset 0, the line stands at y 50 with height 30. Advancing to line 3 with pitch 20 makes offset 20 and drops the line offset, so computeBounds then gives y 0 and height 20. The shortcut would keep the start at 50 and answer y 30 with height 30. The new method compares 20 with a start of 10 and an end of 40, and returns y 0 and height 20, with offset still 0 and lineNumber still 2 afterwards. For line 4 the distance is 40, which reaches the end at 40, so the preview reports height 0.

To keep the two answers from drifting apart, I move the visibility rules into a private computeVisible that takes the start and the distance as arguments. computeBounds passes margin plus the line offset and the current offset, so the comparisons and the rectangles are the same as now. That includes the odd last case, where a distance of 0 on a line at or above the top keeps the full height. Because the preview goes through the same method, it inherits that case instead of approximating it.

The alternative is to let the preview call advanceLine and then put the fields back. It would need less arithmetic, but it has to know every field that advanceLine touches, and it would go wrong quietly as soon as another one is added. It would also leave the line half changed if something threw in between. A calculation that writes nothing is the safer shape, and the arithmetic is small.

Two branches of advanceLine matter besides the plain move. A forced break returns early and leaves everything unchanged, so the preview must return the current bounds, line offset included. And the break is consulted only while the line still has visible height; a line with nothing left is not moved, but it still loses its lineNumber. The preview follows the same order, so it looks at the environment in exactly the cases where advanceLine does. I put the break test in isHeld and the distance sum in offsetAfter, and both methods use them.

In advanceLine the substitution has to be neutral. The step count there depends on computeBounds before the move, so offset must still be assigned after needed is computed, and I keep that order. offsetAfter reads lineNumber, which is reset only at the end of the method, so it yields the same sum as before. A few comments also need to follow: the one on level names the method that passes the width on, and the class summary and the note on offset should mention the preview.

A test should mainly pin down agreement: take a laid-out line, call previewAdvance, then advanceLine with the same arguments, and compare the preview with the following computeBounds. It should do this for a line that stays partly visible, one that is used up completely, one that is already used up, and one held by a forced break. It should also check that computeBounds, lineNumber and leading are the same before and after a preview, and that two previews in a row give the same rectangle.

@@ -7,7 +7,8 @@
  * the parent branch is split, rebuilds the last segment (rebuildLast). The static nestingCount
  * tracks how deeply layoutSegments is nested, and this changes how heights and limits are set.
  * Later, reset and advanceLine move the line down in pitch-sized steps, using computeBounds to
- * find the visible part.
+ * find the visible part; previewAdvance tells what such a step would leave visible without moving
+ * the line.
  */
 package com.aspose.slides.internal.layout3;
 
@@ -225,7 +226,7 @@
 
     /**
      * Vertical distance the line has been moved by advanceLine; reset clears it, and computeBounds
-     * subtracts it to find the visible part.
+     * subtracts it to find the visible part. previewAdvance reads it but never changes it.
      */
     private int offset = 0;
 
@@ -242,7 +243,7 @@
     private int startIndex;
 
     /**
-     * Holds the built box's width plus any group extra width, set in layoutInline; computeBounds
+     * Holds the built box's width plus any group extra width, set in layoutInline; computeVisible
      * passes it as the rectangle width, and applyLimits uses it as the upper limit.
      */
     private int level;
@@ -339,17 +340,25 @@
     public final IntRectangle computeBounds()
     {
         int lineOffset = lineNumber > 0 ? lineNumber * scale : 0;
-        if (offset < margin + lineOffset)
-        {
-            return new IntRectangle(left, margin + lineOffset - offset, level, height);
-        }
-        if (offset < margin + lineOffset + height)
-        {
-            return new IntRectangle(left, 0, level, margin + lineOffset + height - offset);
-        }
-        // Reached only when margin + lineOffset + height is 0 or less, so a line at or above the
-        // top with no offset keeps its full height.
-        if (offset == 0)
+        return computeVisible(margin + lineOffset, offset);
+    }
+
+    /**
+     * Returns the visible part of a line that starts at top and has been moved by distance.
+     */
+    private IntRectangle computeVisible(int top, int distance)
+    {
+        if (distance < top)
+        {
+            return new IntRectangle(left, top - distance, level, height);
+        }
+        if (distance < top + height)
+        {
+            return new IntRectangle(left, 0, level, top + height - distance);
+        }
+        // True here only when top + height is 0 or less, so a line at or above the top that has
+        // not been moved keeps its full height.
+        if (distance == 0)
         {
             return new IntRectangle(left, 0, level, height);
         }
@@ -863,15 +872,14 @@
     {
         if (computeBounds().getHeight() > 0)
         {
-            BreakInfo breakInfo = environment.getBreakInfo();
             // A forced break leaves everything unchanged, including lineNumber and leading.
-            if (breakInfo != null && breakInfo.isForced())
+            if (isHeld(environment))
             {
                 return;
             }
             int lines = line - lineNumber;
             int needed = TypeChecks.convertToInt(MathHelper.ceiling((float)computeBounds().getExtent() / pitch), 14);
-            offset += lines * pitch;
+            offset = offsetAfter(line, pitch);
             int step = needed > lines ? lines : needed;
             advance += step;
             if (limit != -1)
@@ -884,6 +892,40 @@
         setLeading(0);
     }
 
+    /**
+     * Returns what computeBounds would report after advanceLine with the same arguments, without
+     * changing the line. Example: margin 10, scale 20, lineNumber 2, height 30 and offset 0 place
+     * the line at 50..80; a preview for line 3 with pitch 20 gives y 0, height 20.
+     */
+    public final IntRectangle previewAdvance(int line, int pitch, LayoutEnvironment environment)
+    {
+        IntRectangle current = computeBounds();
+        int distance = offset;
+        // As in advanceLine, a line with nothing left to show is not moved any further.
+        if (current.getHeight() > 0)
+        {
+            if (isHeld(environment))
+            {
+                return current;
+            }
+            distance = offsetAfter(line, pitch);
+        }
+        // advanceLine sets lineNumber to -1, so the line offset no longer counts after the move.
+        return computeVisible(margin, distance);
+    }
+
+    private int offsetAfter(int line, int pitch)
+    {
+        return offset + (line - lineNumber) * pitch;
+    }
+
+    // A forced break keeps a visible line where it is.
+    private boolean isHeld(LayoutEnvironment environment)
+    {
+        BreakInfo breakInfo = environment.getBreakInfo();
+        return breakInfo != null && breakInfo.isForced();
+    }
+
     public final boolean isComma()
     {
         // Uses the same char code that assignKind treats as a mark.
